When one login request object is reused for a different login mode, keys from the previous serialization stay in the JSON. For example, a mail login followed by an old-temp login still sends the old "type", "mail" and "pwd". Each payload should contain only the current mode's login keys.

Each init method calls clearData, which resets the Java fields to empty strings. myJson is left untouched. setMyDataIntoJson then only puts the keys whose fields are non-empty. It never drops keys that an earlier call wrote. So a key the new mode leaves empty keeps its old value in the JSON. The comments on clearData and initOldTempLoginData already describe this. In practice it means the server gets a mix of two modes. R2Login keeps a single requestData field and calls the different init methods on it, so the same object is probably serialized more than once with different modes.

The fix belongs at the start of setMyDataIntoJson. Inside the existing myJson null check, it removes the seven login keys (_TYPE_, _THIRD_PARTY_USER_ID_, _THIRD_PARTY_TYPE_, _TOKEN_, _OLD_ACCOUNT_, _MAIL_, _PWD_) and then writes the non-empty ones as before. I could clear the keys in clearData instead. But whatever the base class does with myJson between init and serialization still has to be checked, and removing the keys right before writing is correct either way. Only the keys this class owns are removed, so the common fields the base class writes are left alone. myJson is probably an org.json JSONObject, given the JSONException handling. Its remove(String) throws nothing, so it needs no try/catch.

Take this sequence: initR2AccountLoginData("m1", "p1") is serialized, then initOldTempLoginData("old1", "u1", "fb") is serialized. Today the second payload holds the type from LoginType.R2, "mail":"m1", "pwd":"p1", "oldid":"old1", "openid":"u1" and "openType":"fb". With the fix it holds only "oldid", "openid" and "openType". Since that mode sets no login type, no "type" key is sent at all. A token login after a third-party login is unchanged, because every key either one uses gets overwritten anyway.

The comments on clearData and initOldTempLoginData describe the stale-key behaviour and have to be updated. A test should serialize two different modes in sequence on one instance. It should then assert that the second JSON contains none of the first mode's keys and still contains the common fields.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Resets only the Java fields, not myJson. Keys written by an earlier serialization stay in
-	 * the JSON until they are overwritten.
+	 * Resets only the Java fields. Stale login keys in myJson are dropped later, when
+	 * setMyDataIntoJson runs.
 	 */
 	private void clearData() {
 		this.loginType = "";
@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Unlike the other init methods, this one sets no login type. After clearData the "type" key
-	 * is not written, unless an earlier serialization already put one into myJson.
+	 * Unlike the other init methods, this one sets no login type, so the "type" key is not
+	 * written, even if an earlier serialization of this object put one into myJson.
 	 */
 	public void initOldTempLoginData(String oldAccount, String thirdPartyUserId, String thirdPartyType) {
 		clearData();
@@ -158,6 +158,15 @@
 	@Override
 	public void setMyDataIntoJson() {
 		if (myJson != null) {
+			// Drop login keys from any earlier serialization so only the current mode is sent.
+			myJson.remove(_TYPE_);
+			myJson.remove(_THIRD_PARTY_USER_ID_);
+			myJson.remove(_THIRD_PARTY_TYPE_);
+			myJson.remove(_TOKEN_);
+			myJson.remove(_OLD_ACCOUNT_);
+			myJson.remove(_MAIL_);
+			myJson.remove(_PWD_);
+			
 			if(R2Checker.isStringNotNullAndEmpty(loginType)) {
 				try {
 					myJson.put(_TYPE_, loginType);
